Sharing a log always puts the whole text into the share request. That request has to cross to another process, and the platform caps its size, so a log of several hundred thousand characters makes the share fail with an exception just when the log matters most. Long logs should be shareable too: send them as a text file the receiving app can open. Where a file can't be provided, send the end of the log, opening with a line saying that it was cut. Logs of ordinary length must arrive as plain text exactly as today, and video sharing must not change.

The log branch, kind 8, builds an ACTION_SEND intent of type text/plain, puts the entire payload string into EXTRA_TEXT and starts a chooser. Nothing looks at the length of the string, and nothing around the startActivity call catches a failure.

An intent travels through Binder, whose transaction buffer is about 1 MB per process, and a string takes two bytes per character in a parcel. A log of 600,000 characters is therefore about 1.2 MB before anything else is counted, and startActivity throws. A log of 120 characters is nowhere near the limit. The failure depends only on how much has been logged, so it probably hits the people who have been running the app longest or having the most trouble with it.

The natural carrier for a large payload is a content URI, since only the URI crosses the process boundary and the receiver reads the bytes itself. The video branch already obtains one from FileProvider with the authority made from the package name plus .fileprovider, and treats IllegalArgumentException as having no URI. I want the same lookup for logs, so I move it into a small private function that both branches call. For videos it gets the same context and file, uses the same authority and still yields null for a path the provider doesn't cover, so the value that branch works with doesn't change.

Simply cutting every long log would be less code, but it throws away content that is often the reason for sharing. Always sending a file would be uniform, but it would change what happens to short logs: pasting a few lines into a chat message is handy, and a target that reads only EXTRA_TEXT would receive nothing. So I choose by length: text up to a limit, a file above it, and a cut text only when the file route isn't available.

For the limit I take 50,000 characters, which is roughly 100 KB per copy of the text. That is far below the buffer size on purpose, because the buffer is shared by all transactions in flight in the process, and the platform may carry the text more than once when it wraps the intent in a chooser. The comparison is strict, so a log of exactly 50,000 characters still goes as text and one of 50,001 takes the new route.

The file goes into the cache directory under one fixed name, so repeated shares overwrite it and don't pile up. The price is that a receiver which reads very late could see a newer log than the one it was offered, which I can accept for a diagnostic share. I ask for the URI before writing, because FileProvider doesn't need the file to exist, and that way nothing is written when the provider refuses the path. Whether the provider's configured paths include the cache directory still has to be checked. If they don't, long logs take the cut-text route until that is set up.

The fallback covers both a refused path and an IOException during the write. It keeps the last 50,000 characters, since logs are probably appended at the end and the latest entries matter most. The cut usually lands inside a line, so I drop everything up to the first line break, then put a one-line notice in front so that the reader knows the beginning is missing. If the kept part has no line break, or its only one is the very last character, dropping to the break would leave nothing useful, so the whole kept part is sent instead.

Take the 600,000-character log made of lines of 100 characters, line break included. Today all of it goes into EXTRA_TEXT and the call throws. With the change the intent carries EXTRA_STREAM with a read grant, and the file holds all 6,000 lines. If the file can't be provided, the last 50,000 characters are 500 lines; the first of them is dropped even though it happens to be whole, leaving the notice and 499 lines. The 120-character log gives the same EXTRA_TEXT, type and chooser title as now.

Callers need no change. The constructor stays as it is, the payload of kind 8 is still a String and the target still a Context, with the payload cast first as before. The status list passes kind 9 with an item callback, which lands in the else branch and isn't touched. The write happens on the calling thread, which is probably the main one; for text already held in memory I consider that tolerable.

Tests should pin the boundary: 50,000 characters gives EXTRA_TEXT equal to the input and no stream, and 50,001 gives a stream whose content equals the input, with the read flag set. With a provider that refuses the cache directory, the text should start with the notice and end with the log's final characters. A long log without any line break should still produce a non-empty tail, and a video share should still carry the same URI.

@@ -2,7 +2,8 @@
  * Packs many no-argument click callbacks into one class. actionId picks the behaviour, and target
  * and payload are cast to whatever that branch needs, so a mismatched pair fails with a
  * ClassCastException when invoked. The branches clear a selection, share a downloaded video or log
- * text through a system chooser, or forward a key, date or status item to a callback. One branch
+ * text through a system chooser, or forward a key, date or status item to a callback. A log too
+ * long for an intent is shared as a text file, or cut to its end if that is not possible. One branch
  * fills a panoramic date group's thumbnail from the bitmap cache, or from a network cover fetch.
  */
 package com.valnonor.tpc.ui.screens
@@ -22,6 +23,15 @@
 import app.download.BitmapCache
 import app.download.CoverFetchManager
 import java.io.File
+import java.io.IOException
+
+// Longest log that is still sent as intent text. Intents travel through Binder, whose buffer is
+// about 1 MB for the whole process; a character takes two bytes, and the text may be carried more
+// than once inside a chooser.
+private const val MAX_LOG_TEXT_CHARS = 50_000
+
+// Reused for every share, so old logs do not pile up in the cache directory.
+private const val SHARED_LOG_NAME = "shared_log.txt"
 
 internal class ClickHandler(
     private val actionId: Int,
@@ -42,14 +52,7 @@
                 val context = target as Context
                 val file: File = (payload as DownloadedVideo).file
                 try {
-                    val fileUri: Uri? = try {
-                        // The authority must match a FileProvider declared under the app's package
-                        // name; a file outside that provider's configured paths throws
-                        // IllegalArgumentException.
-                        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
+                    val fileUri: Uri? = shareableUri(context, file)
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "video/*"
                         // With a content URI the receiver gets read access through the grant flag;
@@ -115,16 +118,54 @@
                 // vm.mutableState.value = vm.mutableState.value.copy(channelInput = s, isRestarting = true)
             }
             8 -> {
+                val log = payload as String
+                val context = target as Context
+                val logUri = if (log.length > MAX_LOG_TEXT_CHARS) writeLogFile(context, log) else null
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, payload as String)
+                    if (logUri != null) {
+                        putExtra(Intent.EXTRA_STREAM, logUri)
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    } else {
+                        putExtra(Intent.EXTRA_TEXT, logTail(log))
+                    }
                 }
-                (target as Context).startActivity(Intent.createChooser(shareIntent, "分享日志"))
+                context.startActivity(Intent.createChooser(shareIntent, "分享日志"))
             }
             else -> {
                 (target as (StatusItem) -> Unit).invoke(payload as StatusItem)
             }
         }
     }
+
+    // Returns null when the file cannot be offered to other apps.
+    private fun shareableUri(context: Context, file: File): Uri? = try {
+        // The authority must match a FileProvider declared under the app's package name; a file
+        // outside that provider's configured paths throws IllegalArgumentException.
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Writes the whole log to the cache directory and returns its URI, or null if that fails.
+    private fun writeLogFile(context: Context, log: String): Uri? {
+        val file = File(context.cacheDir, SHARED_LOG_NAME)
+        // Asked for before writing, so a path the provider refuses leaves no file behind.
+        val uri = shareableUri(context, file) ?: return null
+        return try {
+            file.writeText(log)
+            uri
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Returns a short log unchanged; a long one is cut to its end, under a line that says so.
+    private fun logTail(log: String): String {
+        if (log.length <= MAX_LOG_TEXT_CHARS) return log
+        val tail = log.takeLast(MAX_LOG_TEXT_CHARS)
+        // The cut usually falls inside a line, so start at the next one if there is any.
+        return "（日志过长，仅保留末尾部分）\n" + tail.substringAfter('\n').ifEmpty { tail }
+    }
 }
